The info rows on the profile screen only fall back to "-" when the user has no details at all. When details exist but some fields are empty, the rows read badly: the name keeps a dangling space, the address becomes ", Springfield" or shows the city twice, and a blank email or phone leaves an empty value. Each row should show only the text that is really there, without surrounding spaces, and "-" when nothing is left. The name given to the profile image should treat blanks the same way, staying empty when missing. Complete profiles must look as they do today.

The info rows have one fallback, and it sits at the wrong level. `profileInfoName` and `profileInfoHomeAddress` are string templates inside `userDetails?.let { ... }`, so "-" appears only when `userDetails` itself is null. As soon as a details object exists, the template runs whatever its fields contain. A partly filled profile is an ordinary state for a user, so this deserves proper handling.

The name row shows the effect most simply. With first name "Ann" and an empty last name, the present template gives "Ann " with a trailing space, and with both names empty it gives a single space, which looks like a row without a value. If a field is null, the template prints the word "null", so the same user would read "Ann null". I do not know from these lines whether the fields are declared nullable, but the blank case is enough to justify the work, and handling null alongside it costs nothing.

The address row is worse because its separator is visible. An empty address with the city "Springfield" gives ", Springfield", and "Main St 1" with an empty city gives "Main St 1, " with a comma pointing at nothing. There is also a repetition problem: if a user has typed "Main St 1, Springfield" as the address and "Springfield" as the city, the template prints "Main St 1, Springfield, Springfield".

Email and phone use `userDetails?.email ?: "-"` and `userDetails?.phone ?: "-"`. These already cover a null field as well as null details, because the elvis operator applies to the whole safe call. They do not cover an empty string or a string of spaces, so a user whose phone is "" gets a label with nothing beside it, while a user without details gets "-".

The common cause is that nothing in the mapper says what counts as a missing field. I want one definition and I want every text row to use it: a value is present if something remains after trimming. A small private extension on `String?`, `presentOrNull`, expresses that by returning the trimmed text or null. Everything else can then be built from null handling, which Kotlin already does well.

On top of it I need two shapes. `valueOrPlaceholder` serves the single-field rows, and `joinPresent` serves rows made of several fields: it drops the missing parts, joins the rest with a separator, and falls back to the placeholder when the result is empty. Because missing parts are dropped before joining, a separator can only ever stand between two real pieces of text. For "Ann" and "" the name row becomes "Ann", for two blanks it becomes "-", and for "Ann" and "Lee" it is still "Ann Lee".

I considered keeping the templates and trimming their result. That would repair "Ann ", but it leaves ", Springfield" untouched, and stripping commas from the finished string would also need care with commas the user typed. Filtering the parts before joining avoids repairing the string afterwards. I also considered more elvis operators inside each template, but substituting "-" per field would give values such as "Ann -", which is no better to read.

The repeated city needs a rule of its own, so the address gets `formatHomeAddress`. It compares the city with the text after the last comma of the address, ignoring case, and leaves the city out when they are equal. A plain `endsWith` is tempting but wrong: "Rue de Paris" ends with "Paris", yet the city is still information the reader needs. With `substringAfterLast(',')`, an address without a comma is compared as a whole, so "Rue de Paris" and "Paris" give "Rue de Paris, Paris", exactly as the template does now.

Two address inputs make the difference concrete. "Main St 1, Springfield" with "springfield" gives "Main St 1, Springfield, springfield" today, and will give "Main St 1, Springfield", keeping the spelling in the address. An address of "   " with the city "Springfield" gives the spaces followed by ", Springfield" today, and will give "Springfield". If both are blank, `cityName` is null, so the check for a repeated city is false and `joinPresent` returns "-".

The birth date needs no new rule. It is a date and not text, its chain already handles both null details and a null date, and the "dd/MM/yyyy" pattern stays. I only point its fallback at the shared `MISSING_VALUE` constant, because five rows that must agree on a placeholder should not each spell it out. The constant is still "-", so that row gives the same output for every input.

`mapToUserProfile` has a related gap. It passes `input.user.getFullName().orEmpty()` to the image mapper, which turns null into an empty string but lets a blank name through as it is. If the image falls back to initials, which is probably what the name is for, a leading space would be a poor start. Applying `presentOrNull()` before `orEmpty()` closes that. Here the missing case must remain an empty string and not "-", because this is input for another mapper and not text for a row, and a dash could end up treated as a name.

Callers should need no adjustment. The mapper is constructed in `ModuleFactory` with two arguments, and `ProfilePresenter` and `ProfileViewStateMapper` hold it as `ProfileMapper`. The constructor keeps its shape and the new helpers are private. What callers will notice is limited to the text: blank fields become "-" or disappear from a joined value, surrounding spaces go away, a repeated city is shown once, and the image name is trimmed. Complete, clean details give the same strings as before.

Trimming deliberately stops at the ends of each field. A double space inside a first name, or a line break in the middle of an address, stays as the user entered it. Rewriting the inside of a value goes beyond deciding whether it is there, and it could alter something meaningful. The comments that describe the "-" rule, the address join and the full name also have to be brought into line, since they would otherwise describe only part of the behaviour.

A test should pin the rows through `buildState`, since the helpers are private. For the name I would check both parts, each part alone, and neither. For the address I would check the same four cases plus the repeated city in a different case and the "Rue de Paris" example, which guards against someone simplifying the comparison to `endsWith`. Email and phone each need a blank input that yields "-", null details should still yield "-" in all five rows, and a blank full name should reach the image mapper as an empty string.

@@ -4,7 +4,8 @@
  * an image state, labelled info rows and the social banner and edit states. loadItems takes that
  * wrapper back and emits adapter items in a fixed order, so it needs buildState's output. Labels
  * come from localizeToSpannable inherited from EmptyAwareMapper, and image states from the
- * injected UserProfileImageMapper.
+ * injected UserProfileImageMapper. The text values of the info rows are trimmed and built only from
+ * the fields that hold text, and a row with nothing to show gets a placeholder.
  */
 package app.profile.mapping
 
@@ -27,6 +28,13 @@
 import profile.viewmodel.ProfileUserImageUiState
 import profile.viewmodel.ProfileViewModelWrapper
 
+// Shown as the value of an info row when there is nothing to print for it.
+private const val MISSING_VALUE = "-"
+
+// Separators for the info rows whose value is built from more than one field.
+private const val NAME_SEPARATOR = " "
+private const val ADDRESS_SEPARATOR = ", "
+
 class ProfileMapper(
     localizationManager: MessageFormatter,
     private val userProfileImageMapper: UserProfileImageMapper,
@@ -60,27 +68,30 @@
         //profile info
         val userDetails = profileDataWrapper.user.details
 
-        // Each info row pairs a localized label with a plain value, and the value is "-" when the
-        // user has no details.
+        // Each info row pairs a localized label with a plain value. A text field that is null or
+        // blank counts as missing, and the value is MISSING_VALUE when none of the row's fields is
+        // left, which is always the case for a user without details.
         val profileInfoNameLabel = localizeToSpannable("register_hint_name")
-        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        val profileInfoName = userDetails?.let { "${userDetails.firstName} ${userDetails.lastName}" } ?: "-"
+        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee", while
+        // "Ann" without a last name gives just "Ann".
+        val profileInfoName = joinPresent(NAME_SEPARATOR, userDetails?.firstName, userDetails?.lastName)
 
         val profileInfoEmailLabel = localizeToSpannable("register_hint_email")
-        val profileInfoEmail = userDetails?.email ?: "-"
+        val profileInfoEmail = valueOrPlaceholder(userDetails?.email)
 
         val profileInfoPhoneLabel = localizeToSpannable("register_hint_phone")
-        val profileInfoPhone = userDetails?.phone ?: "-"
+        val profileInfoPhone = valueOrPlaceholder(userDetails?.phone)
 
         val profileInfoHomeAddressLabel = localizeToSpannable("register_hint_home_address")
         // Address and city are joined with a comma and a space, for example "Main St 1,
-        // Springfield".
-        val profileInfoHomeAddress = userDetails?.let { "${userDetails.address}, ${userDetails.city}" } ?: "-"
+        // Springfield". The comma is only there when both are present, and a city that the address
+        // already ends with is not repeated.
+        val profileInfoHomeAddress = formatHomeAddress(userDetails?.address, userDetails?.city)
 
         val profileInfoBirthdateLabel = localizeToSpannable("label_profile_date_of_birth")
         // The birth date is printed as a two-digit day, a two-digit month and a four-digit year,
         // separated by slashes; a missing date gives "-".
-        val profileInfoBirthdate = userDetails?.dateOfBirth?.let { DateTimeFormat.forPattern("dd/MM/yyyy").print(it) } ?: "-"
+        val profileInfoBirthdate = userDetails?.dateOfBirth?.let { DateTimeFormat.forPattern("dd/MM/yyyy").print(it) } ?: MISSING_VALUE
 
         val profileInfo = ProfileInfoViewModel(
             labelName = profileInfoNameLabel,
@@ -138,7 +149,8 @@
 
 
     /**
-     * A missing user id or full name becomes an empty string rather than null, and the image URL
+     * A missing user id or full name becomes an empty string rather than null. A blank full name
+     * counts as missing, and spaces around the name are trimmed, as in the info rows. The image URL
      * is passed through runIf, gated on the social profile not being hidden.
      */
     fun mapToUserProfile(
@@ -146,7 +158,7 @@
     ): UserProfileImageUiState {
         val param = UserProfileImageInputData(
             userId = input.user.userId.orEmpty(),
-            userName = input.user.getFullName().orEmpty(),
+            userName = input.user.getFullName().presentOrNull().orEmpty(),
             profileImageUrl = runIf({ input.state.profileImageUrl }, !input.state.isSocialHidden),
         )
 
@@ -154,4 +166,52 @@
             data =  param
         )
     }
+
+    /**
+     * Builds the value of the home address row, so "Main St 1" and "Springfield" give
+     * "Main St 1, Springfield".
+     *
+     * The address may already end with the city. When the text after its last comma equals the
+     * city, ignoring case, the city is not appended again. An address without a comma is compared
+     * as a whole, so "Rue de Paris" still gets its city "Paris".
+     */
+    private fun formatHomeAddress(address: String?, city: String?): String {
+        val addressLine = address.presentOrNull()
+        val cityName = city.presentOrNull()
+
+        val lastAddressPart = addressLine?.substringAfterLast(',').presentOrNull()
+        val isCityInAddress = cityName != null && cityName.equals(lastAddressPart, ignoreCase = true)
+
+        return if (isCityInAddress) {
+            valueOrPlaceholder(addressLine)
+        } else {
+            joinPresent(ADDRESS_SEPARATOR, addressLine, cityName)
+        }
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others, so the separator only ever stands
+     * between two present parts. Gives MISSING_VALUE when no part is present.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it.presentOrNull() }
+            .joinToString(separator)
+            .ifEmpty { MISSING_VALUE }
+    }
+
+    /**
+     * Value of a row that is backed by a single text field.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        return value.presentOrNull() ?: MISSING_VALUE
+    }
+
+    /**
+     * The trimmed text, or null when the receiver is null or blank. This is the one definition of
+     * a missing text field in this mapper.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
